Several teacher events tell a device that something it holds is out of date: notices, group membership, the student list or the classrooms. Today that meaning exists only in the comments on the entries, so every receiver has to keep its own list of which event calls for which reload, and those lists can drift apart. Make this information available from the event type itself, for a single event, for one kind of data, and for a batch of received event strings. A batch should ask for each reload once, in a sensible order, and ignore unknown strings. Existing event strings and lookups must stay as they are.

TeacherEvent gives each entry exactly one property, the string in value. That is enough to recognise an incoming event, but it says nothing about what the device should do next. The comments do say it. GROUP_REFRESH is described as a signal to refresh group membership, STUDENT_REFRESH as a signal to refresh the student list, and NOTICE_REFRESH says that the notices have been updated. A program cannot read any of that.

The consequence is that the mapping from event to stale data has to be written again wherever events are handled, probably as a when over the entries. Two handlers can then disagree about an event such as STUDENT_REMOVED, whose name does not contain the word refresh although the student list is clearly wrong after it. When a new entry is introduced, nothing in the enum asks its author whether it makes anything stale. I want the answer to sit next to the string, where the entry is declared.

So I give the constructor a second property, refreshTargets, holding a set of a small nested enum called RefreshTarget. Its members are CLASSROOMS, GROUPS, STUDENTS and NOTICES, which are the four kinds of data that the entry comments talk about. The property defaults to an empty set, so an entry that passes only its string still compiles and simply asks for no reload. Only the entries with something to reload have to name a target.

A boolean such as "needs a refresh" would be smaller, but it would leave the receiver to work out what to load, which is the very list I want to get rid of. Deriving the target from the name, for example by looking for the suffix _REFRESH, would miss CLASSROOM_ADDED, STUDENT_REMOVED and CLASSROOM_DELETED, and it would tie behaviour to spelling. A when inside the companion object would work, but it would put the fact far from the entry it describes. I use a set rather than a single nullable target because an event may reasonably make two kinds of data stale later on, and an empty set needs no null handling.

Most assignments follow directly from the comments. NOTICE_REFRESH names NOTICES, GROUP_REFRESH names GROUPS, and STUDENT_REFRESH and STUDENT_REMOVED name STUDENTS. CLASSROOM_ADDED, CLASSROOM_REFRESH and CLASSROOM_DELETED name CLASSROOMS. The program also has a ClassroomAddedPayload, which probably carries details of the new classroom, but a list of classrooms loaded before the event is still out of date, so the target is right whether or not a receiver uses the payload to fill the gap.

AUTO_JOIN_CLASSROOM needs more thought. Its comment says that a student has automatically joined the classroom, which makes it the counterpart of STUDENT_REMOVED: one puts a student in, the other takes a student out. I therefore give it STUDENTS. If the student was already on the list, the cost is one unnecessary reload, whereas leaving the target out could keep a student missing from the screen. Whether the server also sends STUDENT_REFRESH in this case still has to be checked, but the batch function makes such an overlap harmless.

CLASSROOM_DELETED is the other entry where a wider answer is tempting. One could say that the students, groups and notices of the deleted classroom are stale too. But the targets mean data to load again, and asking for the student list of a classroom that no longer exists makes no sense. Reloading the classrooms shows the device that this one is gone, and discarding what belonged to it is the job of whoever holds that data. I keep the target at CLASSROOMS.

For a single event, refreshes(target) reads better at a call site than a membership test on the set. For the opposite question, eventsRefreshing(target) filters the entries, so a screen that shows only notices can ask which events concern it. For NOTICES the result is a list containing only NOTICE_REFRESH. For STUDENTS it is AUTO_JOIN_CLASSROOM, STUDENT_REFRESH and STUDENT_REMOVED, in the order in which the entries are declared.

The batch case is where most of the value lies. A device that handles several queued events should not load the student list three times. refreshTargetsOf takes the raw strings, looks each one up with fromValue, and merges the targets into a set. It then filters RefreshTarget.entries by that set, so the result follows the declaration order of the targets and not the arrival order of the events. CLASSROOMS comes first because the other kinds of data belong to classrooms, and a reload of those is of little use if the classroom itself has changed or gone. toSet keeps the iteration order of the list it is given, so that order survives into the returned set.

Take the strings "NOTICE_REFRESH", "AUTO_JOIN_CLASSROOM" and "STUDENT_REMOVED", received in that order. Under the present code a caller can turn each of them into an entry, but each entry offers only the same string back, so the caller has to know the rest. Under the new code refreshTargetsOf returns STUDENTS and then NOTICES: the two student events collapse into one target, and the notices move behind the students although their event arrived first.

Now add "mute" to that batch. The companion comment says that string comparison is exact and case-sensitive and that "mute" gives null, and that stays true. mapNotNull drops the null, so the result is still STUDENTS and NOTICES. Skipping is the right choice here, because one unrecognised string, perhaps from a newer server, should not prevent the reloads that the other events ask for. A caller that wants to notice unknown strings still has isValidEvent. An empty batch, or one made up only of unknown strings, gives an empty set.

Compatibility is simple to argue. Every event string stays exactly as it is, no entry is renamed or moved, and isValidEvent keeps its body. The new constructor parameter matters only inside the enum, because enum constructors cannot be called from outside. RefreshTarget is never sent anywhere, so its names are not part of the wire format. Initialisation order is safe as well: the entries refer to the nested enum, and the nested enum does not refer back to TeacherEvent.

Two existing comments need attention. The one above the semicolon says that a companion object follows, but the nested enum and refreshes now come first, so it should speak of declarations in general. It also says that lookups go by value, which holds for lookups by string but not for eventsRefreshing, so I narrow the wording. The companion comment begins with "Both lookups", which becomes ambiguous once there are four functions, so I name fromValue and isValidEvent there.

A test should pin down the targets of each entry that has any, since that table is the substance of this feature, and should check that every other entry has an empty set. It should also cover the batch function with duplicate targets, with events arriving in a different order from the targets, with an unknown string and with no strings at all, comparing the result as a list because set equality ignores order. A last check can confirm that eventsRefreshing and refreshes agree for every pair of event and target.

@@ -4,8 +4,16 @@
  * Represents the types of teacher events.
  *
  * Each event type has a string value that can be used for serialization and deserialization.
+ * Events that make data held by the receiving device out of date also name that data, so a
+ * receiver can decide what to load again without keeping its own list of events.
+ *
+ * @property value The string that identifies the event
+ * @property refreshTargets The data to load again after the event, empty if there is none
  */
-enum class TeacherEvent(val value: String) {
+enum class TeacherEvent(
+    val value: String,
+    val refreshTargets: Set<RefreshTarget> = emptySet(),
+) {
     /**
      * The class has ended.
      * variant: CLASS_END
@@ -33,8 +41,9 @@
     /**
      * A student has automatically joined the classroom.
      * variant: AUTO_JOIN_CLASSROOM
-     */
-    AUTO_JOIN_CLASSROOM("AUTO_JOIN_CLASSROOM"),
+     * refreshes: STUDENTS
+     */
+    AUTO_JOIN_CLASSROOM("AUTO_JOIN_CLASSROOM", setOf(RefreshTarget.STUDENTS)),
 
     /**
      * A student's input has been locked or unlocked.
@@ -87,53 +96,96 @@
     /**
      * The notices have been updated.
      * variant: NOTICE_REFRESH
-     */
-    NOTICE_REFRESH("NOTICE_REFRESH"),
+     * refreshes: NOTICES
+     */
+    NOTICE_REFRESH("NOTICE_REFRESH", setOf(RefreshTarget.NOTICES)),
 
     /**
      * Signals a device to refresh its group membership
      * variant: GROUP_REFRESH
-     */
-    GROUP_REFRESH("GROUP_REFRESH"),
+     * refreshes: GROUPS
+     */
+    GROUP_REFRESH("GROUP_REFRESH", setOf(RefreshTarget.GROUPS)),
 
     /**
      * Signals a device to refresh the student list within its classroom
      * variant: STUDENT_REFRESH
-     */
-    STUDENT_REFRESH("STUDENT_REFRESH"),
+     * refreshes: STUDENTS
+     */
+    STUDENT_REFRESH("STUDENT_REFRESH", setOf(RefreshTarget.STUDENTS)),
 
     /**
      * Signals a device that it has been added to a new classroom
      * variant: CLASSROOM_ADDED
-     */
-    CLASSROOM_ADDED("CLASSROOM_ADDED"),
+     * refreshes: CLASSROOMS
+     */
+    CLASSROOM_ADDED("CLASSROOM_ADDED", setOf(RefreshTarget.CLASSROOMS)),
 
     /**
      * Signals a device that a student has been removed from the classroom
      * variant: STUDENT_REMOVED
-     */
-    STUDENT_REMOVED("STUDENT_REMOVED"),
+     * refreshes: STUDENTS
+     */
+    STUDENT_REMOVED("STUDENT_REMOVED", setOf(RefreshTarget.STUDENTS)),
 
     /**
      * Signals a device that the classroom has been updated
      * variant: CLASSROOM_REFRESH
-     */
-    CLASSROOM_REFRESH("CLASSROOM_REFRESH"),
+     * refreshes: CLASSROOMS
+     */
+    CLASSROOM_REFRESH("CLASSROOM_REFRESH", setOf(RefreshTarget.CLASSROOMS)),
 
     /**
      * Signals a device that the classroom has been deleted
      * variant: CLASSROOM_DELETED
-     */
-    CLASSROOM_DELETED("CLASSROOM_DELETED"),
-    /**
-     * The semicolon ends the entry list and is needed because a companion object follows. Lookups
+     * refreshes: CLASSROOMS
+     */
+    CLASSROOM_DELETED("CLASSROOM_DELETED", setOf(RefreshTarget.CLASSROOMS)),
+    /**
+     * The semicolon ends the entry list and is needed because declarations follow. String lookups
      * go by value, not by entry name, so renaming an entry while keeping its string leaves the
      * wire format unchanged. Values must stay unique, because fromValue returns the first match.
      */
     ;
 
     /**
-     * Both lookups scan the entries and compare strings exactly and case-sensitively, so
+     * The kinds of data that a device loads again when an event makes them out of date.
+     *
+     * The entries are declared in the order in which they should be loaded. Classrooms come
+     * first because the other data belongs to them.
+     */
+    enum class RefreshTarget {
+        /**
+         * The classrooms known to the device.
+         */
+        CLASSROOMS,
+
+        /**
+         * The group membership of the device.
+         */
+        GROUPS,
+
+        /**
+         * The student list within the classroom.
+         */
+        STUDENTS,
+
+        /**
+         * The notices.
+         */
+        NOTICES,
+    }
+
+    /**
+     * Checks if the given data has to be loaded again after this event.
+     *
+     * @param target The data to check
+     * @return true if this event makes the data out of date, false otherwise
+     */
+    fun refreshes(target: RefreshTarget): Boolean = target in refreshTargets
+
+    /**
+     * fromValue and isValidEvent scan the entries and compare strings exactly and case-sensitively, so
      * fromValue("MUTE") gives MUTE while "mute", " MUTE" or an empty string give null.
      * isValidEvent(v) always agrees with fromValue(v) != null.
      */
@@ -153,5 +205,28 @@
          * @return true if the value corresponds to a valid event, false otherwise
          */
         fun isValidEvent(value: String): Boolean = entries.any { it.value == value }
+
+        /**
+         * Collects the data to load again after a batch of received events.
+         *
+         * Each target appears once however many events name it, and the result iterates in the
+         * order of [RefreshTarget]. Strings that match no event are skipped.
+         *
+         * @param values The string values of the received events
+         * @return The data to load again, empty if no event asks for any
+         */
+        fun refreshTargetsOf(values: Iterable<String>): Set<RefreshTarget> {
+            val stale = values.mapNotNull { fromValue(it) }.flatMap { it.refreshTargets }.toSet()
+            return RefreshTarget.entries.filter { it in stale }.toSet()
+        }
+
+        /**
+         * Lists the events after which the given data has to be loaded again.
+         *
+         * @param target The data of interest
+         * @return The matching events in declaration order
+         */
+        fun eventsRefreshing(target: RefreshTarget): List<TeacherEvent> =
+            entries.filter { it.refreshes(target) }
     }
 }
